UnaryNode lets a missing piece slip through and fail much later with a bare NullPointerException. A null operator is accepted at construction and only breaks when the node is written out or folded. When substitute or withArguments gets back no expression, the node keeps a null operand. A copy whose operand maps to nothing fails inside the constructor with no hint of which step lost it. These errors should surface where they happen, with a message that names the operator and the step. The old operand should be kept when a rewrite fails.

UnaryNode holds two things that everything else depends on: the operator `op` and the `operand` expression. The constructor passes the operand to `resultKind` inside the `super` call. That method reads `operand.getDeclaredKind()` and then calls `kind.getType()`. The operator is stored as given. Three other members change or rebuild the operand. `copy` builds a new node from `copier.mapElement(operand)`. `substitute` assigns `operand.substitute(env, map, context)` straight back into the field. `withArguments` assigns `caster.rewriteExpression(...)` the same way. Neither of the last two checks what it got back.

As a result, a broken node can be built or produced without complaint, and the failure only shows up later in an unrelated place. A null `op` passes the constructor unchecked. The first sign of trouble is `writeBody` dereferencing `op.symbol`, or the long branch of `lookupInstance` calling `op.ordinal()`. Both give a NullPointerException with no message, long after the node was built. A null operand fails immediately inside `resultKind`, but only as an anonymous NPE from `operand.getDeclaredKind()`. An operand whose declared kind is null fails the same way at `kind.getType()`. The stack trace points into a static helper called from a `super` argument, which is hard to read.

The rewriting paths are worse, because they mutate the node in place and return `this`. If `substitute` or `rewriteExpression` gives back null, the field is overwritten and the node is left without an operand. The caller keeps using the same object, which is now permanently broken. The next `writeBody`, `setEnclosing` or `onResult` throws without saying which rewrite caused it. By then the original operand is gone, so nobody can see what was being rewritten.

I want the node's invariant stated and enforced where it can break. A UnaryNode always has an operator, an operand, and an operand kind from which its own type can be derived. Each entry point that can violate this should fail immediately and say which operator and which step were involved.

For construction, the checks belong in `resultKind`, since it runs before `super` completes and is the first code to touch the operand. I pass `op` into it as well, so both checks and the messages can use the operator's symbol. `resultKind` is private, so changing its signature affects nobody outside. The operator is checked first, because every later message prints `op.symbol`. Then the operand is checked with `Objects.requireNonNull`. Then the declared kind is checked, and a null kind gets an explicit NullPointerException naming the operand's class and the operator.

I keep NullPointerException as the type for all of these rather than switching to IllegalArgumentException. A null operand already throws NPE today, so any code that catches it keeps working. The only behavioural change in type terms is timing: a null operator now fails at construction instead of at first use. That timing change is the point of the task. The import for `java.util.Objects` has to be added. It is standard library.

For the rewriting paths, I add one small instance helper. It takes the freshly produced operand and the name of the step ("copy", "substitute" or "withArguments"). If the operand is present, it returns it unchanged. If it is null, it throws an NPE saying that step of the operand of this unary operator returned no expression. Because the helper runs before the assignment in `substitute` and `withArguments`, a failing rewrite now leaves the old operand in the field. The node stays consistent and inspectable. In `copy`, the mapped operand goes through the same helper before the constructor sees it. The message then says the copy lost the operand, rather than the generic constructor message.

I considered relying only on the constructor check for `copy`. Every copy goes through the constructor, so a null mapped operand would already be caught there. But the message would read as if a caller had passed null directly, which misleads when the real cause is the copy context. Routing it through the helper costs one call and names the right step.

I also considered making `lookupInstance` throw instead of returning null for unsupported ordinals or operators. I reject that. Null there is the documented "does not fold" answer, and callers almost certainly treat it as "not a constant", so turning it into an exception would break folding everywhere. Once the constructor guarantees a non-null operator, the `op.ordinal()` call in the long branch cannot hit a null any more.

Two examples show the difference. Take `new UnaryNode(ctx, x, null)` with any valid operand `x`. Today it constructs fine, and a later `writeBody` throws an NPE with no message at `op.symbol`. With the change, the constructor throws an NPE with the message "unary node needs an operator". Now take a valid negation node where `operand.substitute(...)` returns null. Today the field becomes null and `this` is returned. With the change, an NPE reads "substitute of the operand of unary " followed by the operator's symbol and " returned no expression", and the field still holds the previous operand.

Callers that pass real values see nothing new. The existing uses build this UnaryNode with a non-null operand taken from another node and either `BinaryOp.NOT` or the variable `reverseOp`. Those keep compiling and behaving exactly as before. The `app.expr3.UnaryNode` construction elsewhere is a different class and is unaffected. The class header comment needs a sentence about the new rejections, because it currently describes `substitute` and `withArguments` only as in-place replacements. The comments in `copy` and `substitute` get a note on the check.

Tests should cover four things. Construction with a null operator, a null operand, and an operand whose declared kind is null each throw NullPointerException with a message containing the operator's symbol where one exists. `substitute` and `withArguments` with a rewrite that yields null throw, and the node still returns the original operand afterwards. `copy` with a copy context that maps the operand to null reports the "copy" step. Finally, the normal paths remain the same: folding a negated long constant 5 still gives -5, and a BASE-kind operand still gives the node the TARGET kind.

@@ -5,6 +5,9 @@
  * when the operand folds to one and the node's type is a convertible ColumnRef; otherwise it
  * returns null. substitute and withArguments replace the operand in place and return the same
  * node. copy builds a new node, so its type is derived again from the copied operand.
+ * A missing operator, operand or operand kind is rejected at construction with a
+ * NullPointerException that names the operator, and substitute, withArguments and copy report
+ * which step lost the operand instead of leaving a node that fails later without a message.
  */
 package app.expr;
 
@@ -26,6 +29,7 @@
 import app.output.CodeWriter;
 import app.typemodel.ColumnRef;
 import java.util.Map;
+import java.util.Objects;
 import app.config.Collation;
 import text.codec.Order;
 import app.typeref.TypeRef;
@@ -36,17 +40,35 @@
 	public ClassType operand;
 	public UnaryNode(Coverage context, ClassType operand, BinaryOp op)
 	{
-		super(context, resultKind(operand));
+		super(context, resultKind(operand, op));
 		this.operand = operand;
 		this.op = op;
 	}
-	// the operand's kind, replaced by a new target kind when it is the base kind
-	private static TypeRef resultKind(ClassType operand)
-	{
+	// Checks an operand produced while rewriting this node; substitute, withArguments and copy
+	// would otherwise leave a node whose operand is missing and fail much later, far from the
+	// step that lost it.
+	private ClassType requireOperand(ClassType result, String step)
+	{
+		if (result == null)
+		{
+			throw new NullPointerException(step + " of the operand of unary " + op.symbol + " returned no expression");
+		}
+		return result;
+	}
+	// the operand's kind, replaced by a new target kind when it is the base kind; a missing
+	// operator, operand or operand kind is rejected here, before the node is built
+	private static TypeRef resultKind(ClassType operand, BinaryOp op)
+	{
+		Objects.requireNonNull(op, "unary node needs an operator");
+		Objects.requireNonNull(operand, "unary " + op.symbol + " needs an operand");
 		// Example: an operand of kind BASE yields a new TypeRef for TARGET, and refine is called
 		// on the operand's own kind with it before the node adopts the new one; any other kind is
 		// used as it is.
 		TypeRef kind = operand.getDeclaredKind();
+		if (kind == null)
+		{
+			throw new NullPointerException("operand " + operand.getClass().getSimpleName() + " of unary " + op.symbol + " has no declared kind");
+		}
 		if (kind.getType() == ColumnRef.BASE)
 		{
 			final ColumnRef target = ColumnRef.TARGET;
@@ -177,8 +199,8 @@
 	public ClassType copy(CopyContext copier)
 	{
 		// Builds a new node from the copied operand, so the constructor derives the declared type
-		// again.
-		return new UnaryNode(context, copier.mapElement(operand), op);
+		// again. A copy context that maps the operand to nothing is reported as a failed copy.
+		return new UnaryNode(context, requireOperand(copier.mapElement(operand), "copy"), op);
 	}
 	@Override
 	public Coverage getCoverage()
@@ -213,8 +235,9 @@
 	public ClassType substitute(Environment2 env, ConstraintMap map, TypeMembers context)
 	{
 		// Replaces the operand and returns this node, so the caller's existing node is changed
-		// rather than copied.
-		operand = operand.substitute(env, map, context);
+		// rather than copied. The replacement is checked first, so a failed substitution leaves
+		// the old operand in place and reports the operator.
+		operand = requireOperand(operand.substitute(env, map, context), "substitute");
 		return this;
 	}
 	@Override
@@ -233,7 +256,8 @@
 	@Override
 	public ClassType withArguments(AccessVisitor caster, ConstraintMap table, TypeMembers members, AccessMode mode)
 	{
-		operand = caster.rewriteExpression(operand, table, members, mode);
+		// Checked before the assignment, so a rewrite that yields nothing keeps the old operand.
+		operand = requireOperand(caster.rewriteExpression(operand, table, members, mode), "withArguments");
 		return this;
 	}
 	@Override
